When the home screen comes back to the front, it reloads the blocked apps and shows all of them, even if the search box still holds text. The visible rows then disagree with the query. The filter the user typed should still apply after returning. A query left over after the list has emptied should not silently filter apps added later.

Every time the screen resumes, `onResume` replaces `blockedApps` and, when the list is non-empty, builds a fresh `AppListAdapter` over the whole list and sets it on the recycler view. The search text survives the pause, but nothing runs it against the new adapter. The filter only runs from `onQueryTextChange`, which fires when the user edits the text. Suppose the user types "chat", opens another screen and comes back. The box still says "chat" while every blocked app is listed, and the screen is inconsistent until the query is edited again.

The simplest fix is to reuse the filter that already exists. After the new adapter is set, I read the current query from `searchView`. If it is non-empty, I pass it to `onQueryTextChange`. That keeps one definition of matching, a case-insensitive substring on the label, and one set of visibility rules. Copying the filter loop into `onResume` would let the two drift apart. With a list of Maps, Mail and Chat and the query "ma", the screen today shows all three rows after resuming. With the reapplied filter it shows Maps and Mail. A query with no matches, such as "zzz", hides the recycler and shows the empty view with the search box still visible, exactly as live typing does.

The empty branch needs the other half of the change. There the search box is hidden, so a leftover query would be invisible. Later, when apps are added again, the reapplied filter would hide them for no reason the user could see. So that branch clears the query when one is present. `setQuery` notifies the query listener, which calls `onQueryTextChange("")` and may set the recycler visible and the empty view gone. For that reason the clearing has to happen before the branch applies its own visibilities. The guard on a non-empty query also avoids a needless callback when the box is already blank.

A test should cover three cases. First, set a query, resume, and expect only the matching rows. Second, resume with a query that matches nothing and expect the empty view. Third, resume with no blocked apps and expect an empty query, with the empty view visible and the search box and list gone.

@@ -148,6 +148,12 @@
             // items rather than creating another one.
             this.adapter = new AppListAdapter(this, this.blockedApps, "VIEW");
             this.getBinding().recyclerView.setAdapter(this.adapter);
+            // A query left in the search box from before the screen was paused is applied to the
+            // reloaded list, so the shown rows keep matching the text the user sees.
+            CharSequence pendingQuery = this.getBinding().searchView.getQuery();
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                this.onQueryTextChange(pendingQuery.toString());
+            }
             // Work is scheduled only when both conditions hold. A non-empty list without listener
             // access neither schedules nor cancels anything.
             if (this.isNotificationListenerEnabled()) {
@@ -211,6 +217,12 @@
         } else {
             // With no blocked apps left, all background restarts are torn down: work under both
             // tags is cancelled, finished work is pruned, and the listener service is stopped.
+            // The search box is hidden with no blocked apps, so a leftover query is cleared rather
+            // than silently filtering the list once apps are added again. Clearing runs before the
+            // visibility updates below because it calls back into onQueryTextChange.
+            if (!TextUtils.isEmpty(this.getBinding().searchView.getQuery())) {
+                this.getBinding().searchView.setQuery("", false);
+            }
             this.getBinding().recyclerView.setVisibility(View.GONE);
             this.getBinding().searchView.setVisibility(View.GONE);
             this.getBinding().emptyView.setVisibility(View.VISIBLE);
